A segment's picture is described by several separate values: the data, a file name, a file type, a MIME type, and a switch saying whether the picture is used. Code that builds or changes a segment must set each one itself. Forget the switch and the picture never appears; forget a file detail and the old one stays beside new data.

Let callers give a segment a picture, or take it away, in one step that keeps these values consistent, and ask whether it has picture data. Alignment, text setting, existing accessors and JSON should stay as they are.

The class treats the image as a set of unrelated values. The setter for the image data assigns segmentImageData and does nothing else, and isUseImageInSegment simply returns a separate flag. A new segment starts, as the field comment says, with alignment type 1, text shown and no image. So a caller who supplies only the data has a segment that holds a picture and still says it should not be used.

That matters because SegmentedFieldEditor asks isUseImageInSegment first and only then loads the data into a bitmap. Take a fresh segment and call setSegmentImageData("AAAA"). Today getSegmentImageData returns "AAAA" but isUseImageInSegment returns false, so the editor skips the icon. With a single call that passes "AAAA" and its file details, the data is the same and the flag is true, so the editor goes on to load it.

Replacement has the opposite trouble. Suppose a segment holds "AAAA" with the file name "old.png" and the caller sets the data to "BBBB". The file name stays "old.png", because the data setter touches only its own field, and the segment now describes a file that it no longer carries. If setSegmentImage takes the data, file name, file type and MIME type together, the caller has to say what the new details are, and passing null for an unknown one clears the stale value instead of keeping it.

The tempting shortcut is to make setSegmentImageData turn the flag on by itself. I reject that. The flag has its own JSON key, and Jackson may well go through the setters when it reads a segment, so the result could depend on the order of the keys in the input. It would also override a caller who deliberately holds data with the image switched off. A separate method leaves the existing setter exactly as it is and makes the combined behaviour something the caller asks for.

The flag should follow the data and not be set to true blindly. I therefore add hasSegmentImage, which is true when the data is neither null nor empty, and let setSegmentImage assign its result to useImageInSegment. With "" as data the flag becomes false, so the editor does not try to load an empty picture. hasSegmentImage deliberately ignores the flag: a segment can hold data and have the image switched off, and callers can already ask about the flag separately. It makes no attempt to judge whether the data is a valid picture; that belongs to whatever loads it.

Removal is then the same operation with nothing in it: removeSegmentImage passes four nulls, which clears the data and file details and leaves the flag false. I leave the alignment type and the text setting alone in both directions. Alignment is a choice about placement that a replacement picture probably wants to keep. Switching text on during removal would be a guess, so a segment that has its text switched off shows neither text nor image afterwards. That is worth stating in the method's comment, because a caller could be surprised by it.

The JSON must not change, and Jackson discovers properties from method names, so the names need care. A method with four parameters is not a bean setter, and neither the has prefix nor the remove prefix marks a property by default. None of the three methods should add a key or need an ignore annotation. A getter-style name such as isSegmentImagePresent would have appeared in the output, which is why I avoid one.

A test should start from a new segment, give it "AAAA" with all three details, and check every getter plus the flag. It should then replace the image with "BBBB" and null details and check that no old detail survives, and remove it and check that the data is null, the flag is false, and a non-default alignment type such as 2 is still 2. Empty data deserves its own case, as does data set through the old setter, where hasSegmentImage is true while the flag stays false. Last, serialising a segment should give none of the new method names as keys. The four String parameters are easy to swap, so distinct values in the test are important.

@@ -26,7 +26,8 @@
 	@JsonProperty("Metadata")						private HashMap<String, String> metadata;
 	/**
 	 * A new segment starts with alignment type 1, text shown and no image, and keeps those
-	 * settings until they are set otherwise.
+	 * settings until they are set otherwise. setSegmentImage and removeSegmentImage also switch the
+	 * use of the image to match its data; they leave the alignment type and the text setting alone.
 	 */
 	@JsonProperty("SegmentImageAlignmentType")		private int segmentImageAlignmentType = 1;
 	@JsonProperty("SegmentImageData")				private String segmentImageData;
@@ -71,12 +72,28 @@
 		return isDefaultSegment;
 	}
 
+	/**
+	 * Tells whether this segment holds image data. This does not depend on isUseImageInSegment, so
+	 * it can be true while the image is switched off.
+	 */
+	public boolean hasSegmentImage() {
+		return segmentImageData != null && !segmentImageData.isEmpty();
+	}
+
 	public boolean isUseImageInSegment() {
 		return useImageInSegment;
 	}
 
 	public boolean isUseTextInSegment() {
 		return useTextInSegment;
+	}
+
+	/**
+	 * Clears the image data and its file details and switches the image off. The text setting is
+	 * not changed, so a segment with its text switched off then shows neither text nor image.
+	 */
+	public void removeSegmentImage() {
+		setSegmentImage(null, null, null, null);
 	}
 
 	/**
@@ -95,6 +112,24 @@
 		this.segmentImageAlignmentType = segmentImageAlignmentType;
 	}
 
+	/**
+	 * Replaces the image data together with all of its file details, so that nothing of an earlier
+	 * image is left behind. A detail that is not known may be null. The image is switched on when
+	 * there is data, and switched off when the data is null or empty.
+	 */
+	public void setSegmentImage(String segmentImageData, String segmentImageFileName,
+			String segmentImageFileType, String segmentImageFileMimeType) {
+		this.segmentImageData = segmentImageData;
+		this.segmentImageFileName = segmentImageFileName;
+		this.segmentImageFileType = segmentImageFileType;
+		this.segmentImageFileMimeType = segmentImageFileMimeType;
+		this.useImageInSegment = hasSegmentImage();
+	}
+
+	/**
+	 * Sets the data only. The file details and the use of the image stay as they are; use
+	 * setSegmentImage to change them together.
+	 */
 	public void setSegmentImageData(String segmentImageData) {
 		this.segmentImageData = segmentImageData;
 	}
